Once a visual column has been given a custom display name, nothing on it brings back the name of the column it was built from. That name is also read only once, in the locale that was the default at construction. Clients should be able to return a column to its source's display name in a locale they choose, so that a rename can be undone and headings can follow a language switch.

The constructor asks the passed column for its display name in Locale.getDefault() and stores the answer in _name. After that, setDisplayName simply overwrites _name, so the first value is lost on the first rename. The constructor's own comment also says that later locale changes do not affect the name. A client that wants the source's name back has to hold on to the source column itself, or remember the text before renaming. That is awkward for a class whose purpose is to carry display settings for a column.

I want an explicit operation, resetDisplayName(Locale), that reads the name from the source again and stores it. To do that I keep the constructor argument in a private field. The superclass receives the same column and probably holds it too, but how it exposes it would have to be checked, and one reference costs little. Remembering only the original string would be simpler, yet it would undo a rename only in the construction locale and would do nothing for a language switch. Making the name follow the locale automatically is the other candidate, but it would change what existing callers get without their asking, so I prefer a call that a client has to make.

Take a source that answers "Salary" for English and "Gehalt" for German, wrapped while the default locale is English. _name starts as "Salary", and setDisplayName("Pay") makes it "Pay". Today the only way on from there is another setDisplayName with text the client supplies. With the new method, resetDisplayName(Locale.ENGLISH) gives "Salary" again and resetDisplayName(Locale.GERMAN) gives "Gehalt". If no rename has happened, the German call still moves the name from "Salary" to "Gehalt", which covers the language switch.

The locale goes to the source as it is, just as the constructor does with the default one, so an unsupported locale gets whatever fallback the source has. The source is asked at the time of the call, so if its own name has changed since construction, the current name is used. If the source throws, the assignment never happens and the old name stays. Width and visibility are left alone, because the method concerns the name only. The query builder and the results table both read getDisplayName() from these columns, so a view that is already built probably needs refreshing after a reset, much as it would after a rename. I also have to correct two comments: the constructor's remark about locale changes, and the getter's claim that the name is exactly what was passed to setDisplayName.

A test should use a stub source with different names per locale. It should pin the name after construction, after a rename, and after resets in two locales, then check that a later setDisplayName still wins. It should also confirm that a custom width and a hidden state survive the reset.

@@ -25,6 +25,9 @@
   private String  _name;
   private int     _width;
   
+  // The column this was constructed with, kept so that its display name can be read again.
+  private Column  _source;
+  
   private static final int _DEFAULT_WIDTH = 100;
   
   //////////////////////////////////////////////////////////////////////////////
@@ -40,8 +43,9 @@
   {
     super(column);
     
-    // The display name is read once, in the default locale, at construction. Later locale changes
-    // do not affect it.
+    _source = column;
+    // The display name is read in the default locale at construction. Later locale changes
+    // do not affect it unless resetDisplayName is called.
     _name = column.getDisplayName(Locale.getDefault());
     // Width starts at 100 pixels and is never validated.
     _width = _DEFAULT_WIDTH;
@@ -64,7 +68,8 @@
   
   /**
    * Returns the general name for this column.  This name is exactly what was passed into the 
-   * property <code>setDisplayName</code> method.
+   * property <code>setDisplayName</code> method, or the display name of the source column if
+   * no name was set or the name was reset since.
    * @return the name for displaying this column
    * @see #setDisplayName(String)
    */  
@@ -78,10 +83,24 @@
    * to the display name of the source column this was constructed with.
    * @param name the name used for this column
    * @see #getDisplayName(Locale)
+   * @see #resetDisplayName(Locale)
    */
   public void setDisplayName(String name)
   {
     _name = name;
+  }
+  
+  /**
+   * Replaces the name used for displaying this column with the display name of the source
+   * column this was constructed with, as the source column returns it for the passed in locale.
+   * Any name set through <code>setDisplayName</code> is discarded.  The width and the visible
+   * state of this column are not changed.
+   * @param locale the locale in which the name of the source column is read
+   * @see #setDisplayName(String)
+   */
+  public void resetDisplayName(Locale locale)
+  {
+    _name = _source.getDisplayName(locale);
   }
   
   /**
